The realty location screen describes its final form result twice: once when the subway selection screen returns items, and once when no subways are found. Both descriptions carry the same close icon, root flag and category data, so a change to one can easily miss the other. Define that result in a single place, and keep what each path delivers exactly as it is today.

Two paths end this screen with a `RealtyChooseLocationRouteEvent.FinishWithResult`. One handles the list that comes back under `SubwayActivity.EXTRA_ITEMS`, and the other is the branch of the subway callback that runs when `items` is empty. Each builds the event in full, with `R.drawable.ic_close_accent_24dp`, `isRoot = true`, and `categoryTitle`, `categorySlug` and `subCategorySlug` taken from `initData`. The only argument that differs is `items`: the returned list in the first path, `initData.items` in the second. Nothing ties the five shared arguments together, so a new category field or a different home button icon has to be applied twice. If one place is forgotten, the result depends on whether the address has subways nearby.

I will add a private function, `finishWithItems`, that takes the list and posts the event, and have both paths call it. The parameter type is `ArrayList<AbsDynamicItem>`, because `getParcelableArrayListExtra<AbsDynamicItem>` already yields that type and the empty-list branch already casts to it. The cast stays in the empty-list branch, since only `initData.items` needs it. Moving it into the function would mean accepting a looser type and casting a list that is already correct. I also considered sharing only the category arguments, but that would leave the icon and the root flag written twice, and the event as a whole is what both paths have in common.

Take a returned extra holding two items, with `categoryTitle` equal to "Flats". Today the lambda after `?.let` posts `FinishWithResult` with the close icon, `isRoot` true, "Flats", both slugs and those two items. With the change, `?.let(::finishWithItems)` passes the same list and the same event is posted. When the subway lookup gives an empty list and the form has three items, the event carries those three items both before and after the change, along with the same icon and category data.

The edge cases stay put. If the result intent or its extra is null, the safe-call chain stops before `finishWithItems`, so nothing is posted, as now. A non-empty subway list still goes to `ShowSubwayActivity` and never reaches the shared function. One small difference is that the cast of `initData.items` now runs before the category fields are read instead of after them. If the cast failed, it would throw in either order before any event is posted, so the outcome is the same.

The function is private and the constructor is untouched, so the generated factory that creates this view model keeps working unchanged. A test should drive both paths with the same `initData` and compare the two posted events: every field except `items` should match, and `items` should be the returned list in one case and the form's list in the other. A third case with a missing extra should confirm that no finish event is posted.

@@ -281,18 +281,7 @@
                     // together with the category data from initData.
                     event.data
                             ?.getParcelableArrayListExtra<AbsDynamicItem>(SubwayActivity.EXTRA_ITEMS)
-                            ?.let {
-                                postEvent(
-                                        RealtyChooseLocationRouteEvent.FinishWithResult(
-                                                extraHomeButtonRes = R.drawable.ic_close_accent_24dp,
-                                                isRoot = true,
-                                                categoryTitle = initData.categoryTitle,
-                                                categorySlug = initData.categorySlug,
-                                                subCategorySlug = initData.subCategorySlug,
-                                                items = it
-                                        )
-                                )
-                            }
+                            ?.let(::finishWithItems)
                 }
 
                 // address search screen
@@ -412,17 +401,24 @@
             if (items.isNotEmpty()) {
                 postEvent(RealtyChooseLocationRouteEvent.ShowSubwayActivity(initData.items, items))
             } else {
-                postEvent(
-                        RealtyChooseLocationRouteEvent.FinishWithResult(
-                                extraHomeButtonRes = R.drawable.ic_close_accent_24dp,
-                                isRoot = true,
-                                categoryTitle = initData.categoryTitle,
-                                categorySlug = initData.categorySlug,
-                                subCategorySlug = initData.subCategorySlug,
-                                items = initData.items as ArrayList<AbsDynamicItem>
-                        )
-                )
+                finishWithItems(initData.items as ArrayList<AbsDynamicItem>)
             }
+
+    /**
+     * Finishes the screen with the given form items and the category data from initData; shared by
+     * the subway selection result and the case where no subways are found.
+     */
+    private fun finishWithItems(items: ArrayList<AbsDynamicItem>) =
+            postEvent(
+                    RealtyChooseLocationRouteEvent.FinishWithResult(
+                            extraHomeButtonRes = R.drawable.ic_close_accent_24dp,
+                            isRoot = true,
+                            categoryTitle = initData.categoryTitle,
+                            categorySlug = initData.categorySlug,
+                            subCategorySlug = initData.subCategorySlug,
+                            items = items
+                    )
+            )
 
     /**
      * The snack bar retries the whole subway request; the error is printed to the stack trace, not
